Messages with parameters mix two locales. The text comes from the bundle for the locale the caller asks for, but numbers and dates put into its placeholders are written in the server JVM's default format. A German user on a US English server therefore reads German text around a count such as 1,500, which in German notation means one and a half. Parameter values should follow the requested locale in all app message lookups: base, extension and combined. Calls without a locale or without parameters, and plain string parameters, should give what they give today.

The three lookups that take parameters, getAppMessage, getAppMessageExt and getAppMessageAll, share one shape. Each reads a pattern with a_locale and, when a_params is not null, hands the pattern to the static MessageFormat.format. That static method has no locale argument, so it builds its number and date formats from the JVM's default. a_locale picks the words and is then forgotten for the values inside them. The comment in getAppMessage even says so: numbers are formatted with the JVM default locale, not a_locale.

On a server whose default matches the user this goes unnoticed. It shows in a console serving users in several languages, and callers do work that way: the deploy wizard and the composite life cycle view pass a params array to getAppMessageExt, and the latter passes the client locale with it. Whether a given caller passes numbers or ready-made strings still has to be checked, but the signature accepts any Object, so the method should be right for both. A wrong grouping mark is more than cosmetic, because the comma and the dot swap roles between English and German.

Take the pattern "{0} of {1}" from the existing comment, with params {1500, 20000}, Locale.GERMANY and a JVM default of en_US. Today the result is "1,500 of 20,000". With the requested locale applied it becomes "1.500 of 20.000". With params {3, 5} both give "3 of 5", since small integers carry no separator; a quick check with small counts would miss the fault. A value of 2.5 would go from "2.5" to "2,5" in the same setting.

The remedy is to construct a MessageFormat with both the pattern and a_locale and call its instance format method. I prefer the two-argument constructor to creating the object first and calling setLocale afterwards, because setLocale does not touch formats already created from the pattern, so an explicit {0,number} or {0,date} would keep the default. Asking callers to turn their values into strings beforehand would spread the same duty over many classes and leave the next caller to forget it.

The three bodies are the same apart from the lookup, and the locale choice adds a branch to each. I therefore put the filling step in one private method, formatMessage, and let each overload pass it the pattern it has looked up. That way the base, extension and combined variants cannot drift apart. The public signatures stay as they are, so existing calls compile unchanged. The explanation of placeholders and quotes moves along with the logic, and the sentence about the JVM default locale has to change, since it would become false.

Two cases must keep their present result. With null params the raw pattern comes back, placeholders and single quotes untouched, so that test comes first in the shared method. With a null locale the lookups probably fall back to the JVM default, so a null can reach the formatting step; handing it to the MessageFormat constructor could fail as soon as a number has to be formatted. For that case I keep the static call, which gives exactly the default formatting used now.

String parameters are inserted as they are under either locale, and quote handling belongs to the pattern syntax, so neither moves. A date passed as a parameter changes its layout to that of a_locale, but it is still shown in the JVM's default time zone, because a locale carries no zone. If no bundle exists for a_locale, the text may come from a fallback language while the numbers follow a_locale; I accept that, as the user's own notation is still the one they read correctly.

A test should fix the JVM default to Locale.US, restore it afterwards, and call each of the three overloads with Locale.GERMANY and a number of at least 1000, expecting the dot as separator. It should also pin that a null locale still yields the comma, that null params return the pattern unchanged, and that a string such as "1,500" passes through as it stands. The keys used need a pattern with a placeholder in the bundles, which still has to be picked.

@@ -87,16 +87,7 @@
      * @return the message from the i18n resource bundles
      */
     public static String getAppMessage(String a_key, Object[] a_params, Locale a_locale) {
-        String pattern = getAppMessage(a_key, a_locale);
-        if (a_params != null) {
-            // MessageFormat replaces {0}, {1} and so on by position: pattern "{0} of {1}" with
-            // params {3, 5} gives "3 of 5". Single quotes act as escape characters and are
-            // removed, and numbers in params are formatted with the JVM default locale, not
-            // a_locale.
-            return MessageFormat.format(pattern, a_params);
-        }
-        // With null params the raw pattern is returned, placeholders and quotes untouched.
-        return pattern;
+        return formatMessage(getAppMessage(a_key, a_locale), a_params, a_locale);
     }
     
     /**
@@ -132,11 +123,7 @@
      * @return the message from the i18n resource bundles
      */
     public static String getAppMessageExt(String a_key, Object[] a_params, Locale a_locale) {
-        String pattern = getAppMessageExt(a_key, a_locale);
-        if (a_params != null) {
-            return MessageFormat.format(pattern, a_params);
-        }
-        return pattern;
+        return formatMessage(getAppMessageExt(a_key, a_locale), a_params, a_locale);
     }
     
     /** 
@@ -166,11 +153,7 @@
      * @return the message from the base and extnesion i18n resource bundles
      */
     public static String getAppMessageAll(String a_key, Object[] a_params, Locale a_locale) {
-        String pattern = getAppMessageAll(a_key, a_locale);
-        if (a_params != null) {
-            return MessageFormat.format(pattern, a_params);
-        }
-        return pattern;
+        return formatMessage(getAppMessageAll(a_key, a_locale), a_params, a_locale);
     }
     
     /** 
@@ -292,4 +275,26 @@
                                            a_locale);
         return df.format(a_date);
     }
+
+    /**
+     * This method fills the placeholders of a message pattern for the given locale
+     * @param a_pattern the message pattern
+     * @param a_params the parameters to be substituted in the message placeholders
+     * @param a_locale the locale, null for the JVM default locale
+     * @return the message with its placeholders filled
+     */
+    private static String formatMessage(String a_pattern, Object[] a_params, Locale a_locale) {
+        // With null params the raw pattern is returned, placeholders and quotes untouched.
+        if (a_params == null) {
+            return a_pattern;
+        }
+        // MessageFormat replaces {0}, {1} and so on by position: pattern "{0} of {1}" with
+        // params {3, 5} gives "3 of 5". Single quotes act as escape characters and are removed.
+        if (a_locale == null) {
+            return MessageFormat.format(a_pattern, a_params);
+        }
+        // The static format method knows only the JVM default locale. Numbers and dates in
+        // params have to follow a_locale, like the text around them.
+        return new MessageFormat(a_pattern, a_locale).format(a_params);
+    }
 }
